The distance label on the world-stroll shop rows always reads as kilometres with three decimals, so a shop 850 metres away shows "0.850 KM", and 1500 metres shows "1.500 KM". Worse, when the distance is missing or is not a number, the row claims the shop is "1 KM" away, which is simply made up. The label should read naturally: short distances in metres, longer ones in kilometres without needless digits. Rows with no usable distance should show no distance at all, and recycled rows must not keep a label left over from another shop.

Today `setData` parses `data.getDistance()` with `Double.parseDouble`, divides by 1000 and formats the result with `new DecimalFormat("0.000")` before appending " KM". The value therefore arrives in metres, and every shop is shown in kilometres with exactly three decimals. Any exception in that block, including a null or unparseable string, falls through to `tvKilometer.setText( "1 KM")`. That fallback is the real defect. It invents a distance that the server never sent, and apart from the missing decimals it looks like a genuine value, so the user can easily take it for one.

Two examples show the current output. An input of "850" becomes 0.85 and shows "0.850 KM". An input of "abc" throws and shows "1 KM". Neither is what a person would want to read in a list of nearby shops. The first hides a short walk behind a decimal fraction. The second is false.

I want the label to follow a simple rule. A distance that rounds to under 1000 metres is shown as whole metres, "850 m". From 1000 metres up it is shown in kilometres with one decimal, so "1500" becomes "1.5 KM". From 100 km up the decimal is dropped, so "123456" becomes 123.456 and then "123 KM". I keep the existing " KM" suffix for kilometre values so that the unit still looks the same as before in that range. I also keep using `DecimalFormat` with the default locale, exactly as the current code does, so decimal separators do not change for users.

I round to whole metres before deciding which unit to use. If I compared the raw double against 1000 instead, a value such as 999.6 would be printed as "1000 m", which reads badly. With `Math.round` first, 999.6 becomes 1000, falls into the kilometre branch, and shows "1.0 KM". The kilometre value is then computed from the rounded metres, so both branches work from the same number.

When there is nothing sensible to show, the label is hidden rather than filled with a guess. That covers a null or empty string (checked with `TextUtils.isEmpty`), text that `Double.parseDouble` rejects, and values that parse but make no sense. `parseDouble` accepts "NaN" and "Infinity", and `Math.round(NaN)` is 0, which would otherwise print "0 m". Negative distances are also meaningless here. I reject all of these explicitly. I only catch `NumberFormatException` instead of a blanket `Exception`, because the null case is now handled before parsing and nothing else in the formatting path is expected to throw.

Hiding the label brings in a second concern. This is a `RecyclerView.ViewHolder`, and `setData` runs again for each row that scrolls into this holder. If one bind sets `tvKilometer` to `View.GONE`, the next bind with a valid distance must set it back to `View.VISIBLE`. Otherwise the label disappears for good on that recycled view. The binding helper therefore always sets both the text and the visibility on every call. In the hidden case it also clears the text, so no stale string lingers. The adapter calls `setData(data.get(position))` for every bind, so this path runs each time.

I split the work into two private methods. `bindDistance` touches the view. `formatDistance` is static and pure: it takes the raw string and returns either a label or null. `setData` now calls `bindDistance` where the try block used to be. I could have kept everything inline, as the current code does. But the pure formatter is easy to reason about, and the thresholds read better as named constants (`METERS_PER_KILOMETER`, `WHOLE_KILOMETER_THRESHOLD`) than as a bare 1000 buried in arithmetic. The old inline comment about "1500" becoming "1.500 KM" would be false after the change. It moves, corrected, onto the formatter's doc. The class comment at the top also gets updated to describe the new label.

Nothing else in the class changes. The constructor signature and `setData(ListDataEntity)` stay the same, so `WorldStrollRightAdapter` keeps constructing and binding holders as it does today. The image loading, the supplier name and the click listener that opens `ShopMainActivity` are untouched. The layout probably copes with the label going `GONE`, since it is a single text view beside the name, but that is worth checking on a device.

A test of the formatter should pin down a set of cases:
- "0" gives "0 m".
- "850" gives "850 m".
- "999.4" gives "999 m".
- "999.6" gives "1.0 KM".
- "1500" gives "1.5 KM".
- "123456" gives "123 KM".
- null, "", "abc", "NaN", "Infinity" and "-5" all give null.

A view-level check should bind an invalid row and then a valid one to the same holder, and confirm that the label ends up visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds one WorldStrollRightDataBean.ListDataEntity to a row: cover and logo images, the supplier
- * name and a distance label. A tap on the content card opens the shop through
+ * name and a distance label, shown in meters or kilometers and hidden when the distance is not
+ * usable. A tap on the content card opens the shop through
  * ShopMainActivity.startAction. The views are found once in the constructor and refilled on each
  * setData call.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
     private SimpleDraweeView imgUser;
     private TextView tvStorename;
     private TextView tvKilometer;
+
+    /**
+     * Distances that round to less than this many meters are shown in meters, larger ones in
+     * kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * From this many kilometers on, the decimal place is dropped.
+     */
+    private static final int WHOLE_KILOMETER_THRESHOLD = 100;
 
     public WorldStrollRightViewHolder(View itemView, Context context) {
         super(itemView);
@@ -62,16 +75,7 @@
 
         tvStorename.setText(data.getSuppliersName());
 
-        try {
-            // The distance arrives as text and is divided by 1000 before being shown in KM with
-            // three decimals. For example, "1500" becomes 1.5 and shows as "1.500 KM".
-            double _distance = Double.parseDouble(data.getDistance());
-            DecimalFormat df = new DecimalFormat("0.000");
-            String distance   =df.format(_distance/1000);
-            tvKilometer.setText(distance + " KM");
-        } catch (Exception e) {
-            tvKilometer.setText( "1 KM");
-        }
+        bindDistance(data.getDistance());
 
         // Replaced on every bind so the click opens the shop of the entity now shown.
         cvReadContent.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +86,47 @@
         });
     }
 
+    /**
+     * Shows the distance, given in meters as text, in the kilometer label. The label is hidden
+     * when the value is missing, not a number or negative, and shown again once a row with a
+     * usable distance is bound to this recycled holder.
+     */
+    private void bindDistance(String rawDistance) {
+        String label = formatDistance(rawDistance);
+        if (label == null) {
+            tvKilometer.setText("");
+            tvKilometer.setVisibility(View.GONE);
+        } else {
+            tvKilometer.setText(label);
+            tvKilometer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a distance in meters into a label. For example, "850" becomes "850 m", "1500" becomes
+     * "1.5 KM" and "123456" becomes "123 KM". Returns null when there is nothing sensible to show.
+     */
+    private static String formatDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + " m";
+        }
+        double kilometers = roundedMeters / (double) METERS_PER_KILOMETER;
+        DecimalFormat df = new DecimalFormat(kilometers >= WHOLE_KILOMETER_THRESHOLD ? "0" : "0.0");
+        return df.format(kilometers) + " KM";
+    }
+
 
 }
